The type migration for TCE_OBJETODESPESA and TCE_TIPOOBJETODESPESA moves each id column through a temporary column. Each table gets two full-table UPDATEs plus a drop and re-add of the column. On a large table this writes every row twice and leaves twice the row count in dead rows to clean up. It also runs the longest of all the adjustment steps.

The conversion to VARCHAR(36) should rewrite each table at most once. The constraints that ajuste04 and the primary key step re-create must still be re-created as they are today. The column keeps its position, default and NOT NULL setting instead of being moved to the end of the table without them.

Today ajuste02 and ajuste03 convert IDTCETIPOOBJETODESPESA by hand. They add IDTCETIPOOBJETODESPESA2, copy every row into it and drop the original. Then they add the original back as VARCHAR(36), copy every row back and drop the temporary column. In PostgreSQL each UPDATE writes a new version of every row. Take a TCE_OBJETODESPESA with 100,000 rows. The batch writes 200,000 row versions and leaves 200,000 dead tuples for vacuum to reclaim. The same holds for TCE_TIPOOBJETODESPESA. The data ends up exactly where it started, only with a new declared type.

PostgreSQL can change a column type in place with ALTER TABLE ... ALTER COLUMN ... TYPE. Without a USING clause the conversion is an assignment cast from the old type. That is the same coercion the current UPDATE into a VARCHAR(36) column applies. Values too long for 36 characters still raise an error, and nulls stay null. The table is rewritten once. For the 100,000-row example that means 100,000 rows written and no dead tuples. If the column is already a varchar of at most 36, PostgreSQL can usually skip the rewrite entirely. I avoid an explicit USING ...::VARCHAR(36). An explicit cast to varchar(n) silently truncates, and that would change what happens to bad data.

ALTER TYPE keeps indexes and constraints and rebuilds each one after the rewrite. The drop-column approach removed them as a side effect. Two constraints depend on that side effect. ajuste03 adds PK_TCE_TIPOOBJETODESPESA afterwards. ajuste04 adds AK_TCE_OBJETODESPESA_01, and its second try expects the key to be absent. So ajuste02 drops AK_TCE_OBJETODESPESA_01 with IF EXISTS before the type change. ajuste03 does the same for PK_TCE_TIPOOBJETODESPESA. Then neither index is rebuilt only to be recreated, and the later ADD CONSTRAINT statements find the names free, as they do today.

There is an edge case. A constraint on these columns under some other name survives now, where the drop-column route removed it. A primary key with a default name such as a _pkey suffix would survive too, and then the re-add in ajuste03 fails and is printed. The key still exists, but under its default name rather than PK_TCE_TIPOOBJETODESPESA, so the end state differs in the constraint name. Another difference is visible to users of the table. The column keeps its ordinal position, default and NOT NULL setting instead of moving to the end without them. The ordering constraint in the constructor still holds. Dropping a primary key that a foreign key references fails without CASCADE, so ajuste02 must still drop the foreign key first. The comment there talks about dropping the column, so I reword it to say the primary key. The javadocs of ajuste02 and ajuste03 describe the copy-out approach and need rewording as well.

The migration is still run the same way, by constructing AjustesTceTipoObjetoDespesaPostgre with user, password, url and type. A test against PostgreSQL should start from integer or varchar ids. After the run it should check that both columns are character varying(36) and that their values are unchanged. It should also confirm that PK_TCE_TIPOOBJETODESPESA, FK_TCE_OBJDESP_TCE_TPOBJDESP and AK_TCE_OBJETODESPESA_01 all exist, and that no IDTCETIPOOBJETODESPESA2 column is left behind.

@@ -19,7 +19,7 @@
 	
 			try (Statement stmt = conexao.createStatement()) {
 				
-				// ajuste02 must drop the foreign key before ajuste03 drops the column it
+				// ajuste02 must drop the foreign key before ajuste03 drops the primary key it
 				// references, and ajuste04 relies on the primary key that ajuste03 re-adds.
 				ajuste01(stmt);
 				ajuste02(stmt);
@@ -61,21 +61,17 @@
 	}
 	
 	/**
-	 * Copies IDTCETIPOOBJETODESPESA out to a temporary column and back into a VARCHAR(36) column.
-	 * Dropping the column also removes any index or constraint that used it, which is why ajuste04
-	 * adds the unique key afterwards.
+	 * Converts IDTCETIPOOBJETODESPESA to VARCHAR(36) in place, rewriting the table at most once.
+	 * The unique key is dropped first so it is not rebuilt here, which is why ajuste04 adds it
+	 * afterwards.
 	 */
 	private void ajuste02(Statement stmt) {
 		
 		try {
 			
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP CONSTRAINT FK_TCE_OBJDESP_TCE_TPOBJDESP ");
-			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD COLUMN IDTCETIPOOBJETODESPESA2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE TCE_OBJETODESPESA SET IDTCETIPOOBJETODESPESA2 = IDTCETIPOOBJETODESPESA ");
-			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP COLUMN IDTCETIPOOBJETODESPESA ");
-			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD COLUMN IDTCETIPOOBJETODESPESA VARCHAR(36) ") ;
-			stmt.addBatch("UPDATE TCE_OBJETODESPESA SET IDTCETIPOOBJETODESPESA = IDTCETIPOOBJETODESPESA2 ");
-			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP COLUMN IDTCETIPOOBJETODESPESA2 ");
+			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP CONSTRAINT IF EXISTS AK_TCE_OBJETODESPESA_01 ");
+			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ALTER COLUMN IDTCETIPOOBJETODESPESA TYPE VARCHAR(36) ");
 			stmt.executeBatch();		
 			
 		} // end try
@@ -85,19 +81,15 @@
 	}
 	
 	/**
-	 * The primary key is re-added after the rebuild, and that statement fails on null or repeated
-	 * ids.
+	 * The primary key is dropped before the in-place type change so its index is not rebuilt
+	 * twice, and re-added afterwards; that statement fails on null or repeated ids.
 	 */
 	private void ajuste03(Statement stmt) {
 		
 		try {
 			
-			stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA ADD COLUMN IDTCETIPOOBJETODESPESA2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE TCE_TIPOOBJETODESPESA SET IDTCETIPOOBJETODESPESA2 = IDTCETIPOOBJETODESPESA ");
-			stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA DROP COLUMN IDTCETIPOOBJETODESPESA ");
-			stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA ADD COLUMN IDTCETIPOOBJETODESPESA VARCHAR(36) ") ;
-			stmt.addBatch("UPDATE TCE_TIPOOBJETODESPESA SET IDTCETIPOOBJETODESPESA = IDTCETIPOOBJETODESPESA2 ");
-			stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA DROP COLUMN IDTCETIPOOBJETODESPESA2 ");
+			stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA DROP CONSTRAINT IF EXISTS PK_TCE_TIPOOBJETODESPESA ");
+			stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA ALTER COLUMN IDTCETIPOOBJETODESPESA TYPE VARCHAR(36) ");
 			stmt.addBatch("ALTER TABLE TCE_TIPOOBJETODESPESA ADD CONSTRAINT PK_TCE_TIPOOBJETODESPESA PRIMARY KEY (IDTCETIPOOBJETODESPESA) ");
 			stmt.executeBatch();
 
